When the special topics screen is recreated, for example on rotation, the list comes back scrambled. The page that arrived last is shown first, the first page is requested again and lands below it, and the earlier pages are gone. A retry has a similar flaw: it goes back to page 1 but adds that page under the topics already there, so they appear twice. Recreation should keep every loaded topic in order, continue with the next unrequested page and not ask for page 1 again. A retry should start the list over from empty.

The list on this screen depends on two pieces of state in the activity: `pageIndex`, which starts at `START_INDEX + 1`, and `items`, the `ArrayList` that is also assigned to `adapter.items`. Both are plain fields, so a recreated activity begins with an empty list and with page 1. The view model obtained through `by viewModels()` behaves differently, because it is retained when the activity is recreated for a configuration change. The problem comes from these two lifetimes not matching.

LiveData makes the mismatch visible. A new observer receives the latest value as soon as its owner is started, so the new activity gets the last page again through `viewModel.specialList.observe`. `appendItems` cannot tell this from a fresh page and adds it. Meanwhile `onCreate` calls `loadData()` unconditionally, so page 1 is requested once more and its result is appended as well.

Suppose page 1 brought ten topics and page 2 brought ten more, and then the device is rotated. Under the present lines `items` is empty, page 2 is delivered again, `prevSize` is 0 and those ten rows are shown at the top. The repeated request for page 1 then yields `notifyItemRangeInserted(10, 10)`, so page 1 sits below page 2. `pageIndex` is now 2, so the next load-more fetches page 2 a second time.

The retry path shares the weakness without any recreation. `reloadData` sets `pageIndex` back to 1 and leaves `items` alone. If twenty topics are loaded and the load view offers a retry, which probably happens when a later page fails, the ten topics of page 1 are inserted at position 20 and the list grows to thirty rows with ten repeats. Restarting the paging and emptying the list belong together, so I want one operation that does both.

The remedy is to give the paging progress the same lifetime as the view model that supplies the pages. I put the list, the next page index and a reference to the last accepted page into a small `ViewModel` subclass, `SpecialListPaging`, nested in the activity and obtained through the `viewModels()` delegate that is already imported. It has to be public with a no-argument constructor, because the default factory instantiates it by reflection. It holds no view, adapter or activity, so retaining it leaks nothing from the old screen.

I considered writing the topics into the saved instance state instead. That would require `SpecialListBean` to be parcelable, which still has to be checked, and a long list could exceed the size limit for saved state. Moving the accumulation into `SpecialListViewModel` would also be reasonable, but it would change what `specialList` delivers from one page to the whole list. `ForumStateFunction` casts the observed value to a `List` and passes it to `appendItems`, so I prefer to leave the meaning of that stream as it is.

Retaining the list is not sufficient by itself, because the redelivered page would still be appended to it. `append` therefore compares the incoming list with `lastPage` by reference and returns false when they are the same object, and `appendItems` then returns before any notify call. Comparing contents would be wrong, since two separate responses could legitimately be equal. The reference check assumes that `SpecialListViewModel` publishes a new list object for every response. That is probably so, but it has to be checked. Only a shared empty list is safe to repeat, because skipping it loses nothing.

With the new lines, the rotation example ends differently. The new activity assigns the retained list of twenty topics to the adapter, so page 1 and page 2 are there in order from the start. The redelivered page 2 is `lastPage` and is ignored. `pageIndex` is still 3, so `isStarted` is true, `onCreate` sends no request, and the next load-more asks for page 3. Since the adapter already has its rows when it is attached, the layout manager can probably restore the scroll position too.

Whether to request in `onCreate` depends on whether paging has started, not on whether the list is empty. If the activity is recreated while the first request is still running, the list is empty but `pageIndex` is already 2. A second request for page 1 would produce the duplicates I am trying to remove, whereas the running request can still deliver its result through the retained view model. If the first page had failed, the last load state is delivered again, and the user can use the retry of the load view. After process death nothing is retained, so paging starts at page 1 as it does today.

For the retry, `restart()` sets the index to 1 and clears the list, and `reloadData` calls `notifyDataSetChanged()` right away so that the adapter never disagrees with its data. In the example with twenty topics, page 1 now meets a `prevSize` of 0 and the result is ten rows. I deliberately keep `lastPage` in `restart()`. If the activity is recreated before the retried request answers, the old page is delivered once more and must still be recognised. The cost is that the old topics are already gone if the retry itself fails, which is acceptable for a list that is being started over.

One case stays open. If the activity is recreated while a later page is loading, the new footer does not know about that request, and the user could trigger another one. Because the index advances when the request is sent, that second request is for the following page and not a repeat, although the two answers could arrive in either order. The signatures of `appendItems`, `reloadData` and `refreshData` stay unchanged, since the listeners and observers elsewhere call them directly.

Tests should recreate the activity after two pages and check that all topics are present once, in order, and that the next request is for page 3. Another test should recreate it while page 1 is pending and expect exactly one request. A third should call `reloadData` with topics loaded and expect only the new first page afterwards. `SpecialListPaging` can also be tested without a device: appending the same list object twice must return true and then false, and `takePageIndex()` must return 1 again after `restart()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of special topics. onCreate connects the view model's three LiveData streams
- * to the adapter, the load-more footer and the load view, then asks for the first page. pageIndex
- * always holds the next page to request, and a retry resets it to 1. Items build up in one list
+ * to the adapter, the load-more footer and the load view, then asks for the first page unless paging
+ * has already started. The paging progress is retained in SpecialListPaging, so a recreated activity
+ * shows the loaded topics again and continues with the next page. There, pageIndex always holds the
+ * next page to request, and a retry resets it to 1 and empties the list. Items build up in one list
  * that the adapter shares, and later pages are announced as range inserts.
  */
 package com.vivo.space.forum.special
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vivo.space.component.widget.recycler.view.HeaderAndFooterRecyclerView
@@ -34,14 +37,9 @@
     private var adapter = MultiTypeAdapter()
 
     /**
-     * Starts at START_INDEX + 1 = 1, so the first request asks for page 1.
+     * Retained like viewModel, so the loaded topics and the next page survive a recreation.
      */
-    private var pageIndex = START_INDEX + 1
-    /**
-     * This same list is handed to the adapter, so appending here changes the adapter's data before
-     * the notify calls.
-     */
-    private val items = ArrayList<Any>()
+    private val paging: SpecialListPaging by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +51,7 @@
         loadView.setRetryListener(DispatchClickListener(0, loadView, this))
         val recyclerView: HeaderAndFooterRecyclerView = viewBinding.recyclerView
         adapter.register(SpecialListBean::class.java, SpecialPicDelegate())
-        adapter.items = items
+        adapter.items = paging.items
         recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.refreshLayout.setOnLoadMoreListener(SpecialListCallback(this))
         recyclerView.adapter = adapter
@@ -62,7 +60,11 @@
         viewModel.specialList.observe(this) { appendItems(it) }
         viewModel.hasMore.observe(this) { updateRefreshState(it) }
         viewModel.loadState.observe(this) { updateLoadState(it) }
-        loadData()
+        // A recreated activity continues the retained paging. A request that is still running
+        // delivers its page through the retained view model, so it is not sent again.
+        if(!paging.isStarted) {
+            loadData()
+        }
         val source = intent.getStringExtra("SOURCE")
         // Reports the screen entry with the SOURCE extra, sending an empty value when the extra is
         // absent.
@@ -70,9 +72,7 @@
     }
 
     private fun loadData() {
-        // Post-increment sends the current index and then advances it: with pageIndex 1 the
-        // request is for page 1 and pageIndex becomes 2.
-        viewModel.loadData(pageIndex++)
+        viewModel.loadData(paging.takePageIndex())
     }
 
     fun updateRefreshState(hasMore: Boolean) {
@@ -86,8 +86,11 @@
     }
 
     fun appendItems(newItems: List<Any>) {
-        val prevSize = items.size
-        items.addAll(newItems)
+        val prevSize = paging.items.size
+        // After a recreation LiveData delivers the last page again, and it is already in the list.
+        if(!paging.append(newItems)) {
+            return
+        }
         val adapter = adapter
         // The first page fills an empty list and gets a full refresh. Later pages are inserted as
         // a range: with 10 items and 10 new ones, notifyItemRangeInserted(10, 10).
@@ -103,11 +106,12 @@
     }
 
     /**
-     * Shows the loading state and restarts paging at page 1 before requesting.
+     * Shows the loading state, empties the list and restarts paging at page 1 before requesting.
      */
     fun reloadData(loadSmartView: SmartLoadView) {
         loadSmartView.setLoadState(LoadState.LOADING)
-        pageIndex = START_INDEX + 1
+        paging.restart()
+        adapter.notifyDataSetChanged()
         loadData()
     }
 
@@ -117,4 +121,55 @@
     fun refreshData() {
         loadData()
     }
+
+    /**
+     * Paging progress of the screen. It is retained while the activity is recreated and therefore
+     * must not hold views, the adapter or the activity.
+     */
+    class SpecialListPaging : ViewModel() {
+        /**
+         * This same list is handed to the adapter, so changing it here changes the adapter's data
+         * before the notify calls.
+         */
+        val items = ArrayList<Any>()
+
+        /**
+         * Starts at START_INDEX + 1 = 1, so the first request asks for page 1.
+         */
+        private var pageIndex = START_INDEX + 1
+
+        /** The page accepted last, kept to recognise it when it is delivered again. */
+        private var lastPage: List<Any>? = null
+
+        /** True once the first page has been requested, even if it has not arrived yet. */
+        val isStarted: Boolean
+            get() = pageIndex > START_INDEX + 1
+
+        /**
+         * Post-increment returns the current index and then advances it: with pageIndex 1 the
+         * request is for page 1 and pageIndex becomes 2.
+         */
+        fun takePageIndex(): Int = pageIndex++
+
+        /**
+         * Adds a page and returns true, or returns false when it is the page accepted last.
+         */
+        fun append(page: List<Any>): Boolean {
+            if(page === lastPage) {
+                return false
+            }
+            lastPage = page
+            items.addAll(page)
+            return true
+        }
+
+        /**
+         * Goes back to page 1 with an empty list. lastPage stays, because the old page can still be
+         * delivered again if the activity is recreated before the new one arrives.
+         */
+        fun restart() {
+            pageIndex = START_INDEX + 1
+            items.clear()
+        }
+    }
 }
